The energy config test packs everything into one method: the config-driven ids and switches, the creative listing, the engine recipes, the frame recipe, the transposer fill and the cell recipe. If an early assert fails, none of the later checks run, and the failure does not say which part broke. The suite also never shows that power is needed to fill the frame, or that only a filled frame makes a cell. Split these concerns into separate tests and add those negative cases. The existing checks must stay as strict as they are now.

Today the whole class has one test, idsSwitchesAndRecipesComeFromTheConfig. It boots once over a config that moves the engine to 2100 and turns the magmatic engine off. It then runs through several checks in order. It checks the registry and the saved config text, then the creative listing and the steam and invar engine recipes. It then crafts the empty frame, places a transposer at x 0 beside a cell at x 1 charged to 5000, fills the tank with 1000 liquid, inserts the empty frame, ticks up to 3000 times until slot 1 fills, and crafts the cell from what comes out.

The trouble is structural. JUnit stops a method at its first failed assert. Suppose the invar recipe unexpectedly crafts something: assertNull fails, and the frame recipe, the transposer and the cell recipe are never tried. The report names one method, so a config regression and a transposer regression look alike. The checks are really four separate claims about the mod: ids and switches follow the file, only the enabled engine is listed and craftable, only a filled frame makes a cell, and a powered transposer fills the frame. Each deserves its own pass or fail.

There are also two gaps. The comment says the 5000 in the cell is what powers the filling, but nothing shows that power matters. A transposer that filled for free would pass just as well. And the cell recipe is only exercised with the transposer's output. It is never shown that an empty frame is refused in that slot, or that the recipe accepts a full frame on its own terms.

I will split the method into tests along those lines. The first keeps the registry and config asserts unchanged; I rename it idsAndSwitchesComeFromTheConfig, since recipes move out. The second, onlyTheEnabledEngineIsListedAndCraftable, keeps the listing size of 1 and both recipe checks. It also asserts that the single listed stack is the steam engine, so a listing that held the wrong engine no longer passes on count alone. The third, onlyAFilledFrameMakesACell, keeps the frame recipe. It adds two checks: a cell crafted directly from energyFrameFull.l(), and craft returning null when energyFrameEmpty.l() sits in the middle slot. The fourth, poweredTransposerFillsTheFrame, keeps the transposer run and the final craft from transposer.a(1) exactly as asserted today.

The new negative case, unpoweredTransposerLeavesTheFrameEmpty, loads a transposer the same way but at x 16, with no cell beside it. After 600 single ticks, slot 1 must still be null and slot 0 must still hold the empty frame. This rests on the transposer probably drawing its power only from neighbours and starting empty. The existing comment about the cell powering the filling points the same way. The gap of 15 blocks from the other test's cell at x 1 keeps the two tests apart even though they share one world, and the result holds whichever order JUnit runs them in.

Loading a transposer is now needed twice: place it, fill 1000 of itemLiquid through ForgeDirection.UNKNOWN, and put an empty frame in slot 0. So I move those three steps into a private helper, loadTransposer, taking the player and the x position. I keep the helper an instance method that throws Exception. I am not certain that place and player are static on ModTestBase, and the calls stay exactly as they appear now. The unpowered test uses its own player name, "idler", so it never asks for "builder" a second time.

One ordering detail changes in the powered test. Today the cell is placed and charged before the tank is filled and the frame inserted. With the helper, the transposer is fully loaded first and the cell is placed right after. No tick runs between the two, so the transposer cannot act before its neighbour exists, and the first tick sees the same state as today. The 3000-tick cap and its comment stay, because a stalled fill should still fail the assert rather than hang.

Here are two examples. Suppose the invar engine recipe starts producing a stack. Today the single method fails at assertNull, and the frame and transposer paths go unchecked. Afterwards only onlyTheEnabledEngineIsListedAndCraftable fails, and the other four still report. Now suppose the transposer ignores energy entirely. Today everything passes, because the frame fills and the cell crafts. Afterwards, at x 16 with no neighbour, slot 1 holds a full frame after 600 ticks, so assertNull(transposer.a(1)) fails and points straight at the missing power check.

No check is dropped or loosened. Every assert from the old method appears in one of the new ones with the same arguments, and the listing and cell checks are stricter. The class comment speaks of a second half that builds the cell. That stops being accurate once the work is spread across tests and negative cases exist, so I rewrite it to describe the later tests, the unpowered transposer and the unfilled frame. The frame comment that mentions the transposer moves with the split. The recipe part stays in the frame test, and the powering comment stays with the powered transposer.

@@ -1,9 +1,10 @@
 /*
  * Boots a server over a config that moves the engine block to id 2100 and turns the magmatic
  * engine off, then checks that the registry, the saved config, the creative listing and the
- * recipes all follow it. The second half builds a charged energy cell from scratch: its frame is
+ * recipes all follow it. The later tests build a charged energy cell from scratch: its frame is
  * crafted, filled by a transposer that draws power from a neighbouring cell, and crafted into the
- * cell.
+ * cell; a transposer with no power beside it must leave its frame untouched, and an unfilled
+ * frame must not make a cell.
  */
 package thermalexpansion.energy;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	public void idsSwitchesAndRecipesComeFromTheConfig() throws Exception {
+	public void idsAndSwitchesComeFromTheConfig() throws Exception {
 
 		assertEquals(2100, ThermalExpansionEnergy.blockEngine.cm);
 		assertSame(ThermalExpansionEnergy.blockEngine, GameRegistry.blocks.get("block.energy.engine"));
@@ -55,11 +56,16 @@
 		assertTrue(text.contains("I:block.energy.storage=" + ThermalExpansionEnergy.blockEnergyCell.cm));
 		assertTrue(text.contains("B:energy.engine.magmatic=false"));
 		assertTrue(text.contains("B:energy.engine.steam=true"));
+	}
+
+	@Test
+	public void onlyTheEnabledEngineIsListedAndCraftable() throws Exception {
 
 		// The disabled engine is neither listed nor craftable; the steam engine is both.
 		List list = new ArrayList();
 		ThermalExpansionEnergy.blockEngine.a(2100, ThermalExpansion.tabTE, list);
 		assertEquals(1, list.size());
+		assertTrue(ur.b(ThermalExpansionEnergy.engineSteam, (ur) list.get(0)));
 		ur piston = new ur(amq.ac);
 		ur coil = ThermalExpansion.powerCoilSilver;
 		ur i = ThermalExpansion.ingotCopper, g = ThermalExpansion.gearCopper;
@@ -67,27 +73,60 @@
 		i = ThermalExpansion.ingotInvar;
 		g = ThermalExpansion.gearInvar;
 		assertNull(craft(i, i, i, null, coil, null, g, piston, g));
+	}
 
-		// Frame: electrum and hardened glass round a diamond; the transposer fills it with liquid
-		// redstone, powered by a charged cell; the full frame makes the cell.
+	@Test
+	public void onlyAFilledFrameMakesACell() throws Exception {
+
+		// Frame: electrum and hardened glass round a diamond; the full frame makes the cell, the
+		// empty one does not.
 		ur e = ThermalExpansion.ingotElectrum, h = ThermalExpansionFactory.hardenedGlass;
 		assertTrue(ur.b(ThermalExpansionEnergy.energyFrameEmpty, craft(e, h, e, h, new ur(up.n), h, e, h, e)));
+		ur l = ThermalExpansion.ingotLead;
+		assertTrue(ur.b(ThermalExpansionEnergy.energyStorage, craft(null, e, null, e, ThermalExpansionEnergy.energyFrameFull.l(), e, l, ThermalExpansion.powerCoilElectrum, l)));
+		assertNull(craft(null, e, null, e, ThermalExpansionEnergy.energyFrameEmpty.l(), e, l, ThermalExpansion.powerCoilElectrum, l));
+	}
+
+	@Test
+	public void poweredTransposerFillsTheFrame() throws Exception {
+
 		iq player = player("builder");
 		// The transposer at x 0 and the cell at x 1 stand side by side, so the 5000 set in the
 		// cell is what powers the filling.
-		TileTransposer transposer = (TileTransposer) place(player, ThermalExpansionFactory.transposer, 0, 64, 0);
+		TileTransposer transposer = loadTransposer(player, 0);
 		((TileEnergyCell) place(player, ThermalExpansionEnergy.energyStorage, 1, 64, 0)).setEnergyStored(5000);
-		// 1000 of the mod's liquid goes into the transposer's tank before the empty frame is put
-		// into slot 0.
-		transposer.fill(net.minecraftforge.common.ForgeDirection.UNKNOWN, new LiquidStack(ThermalExpansion.itemLiquid, 1000), true);
-		transposer.a(0, ThermalExpansionEnergy.energyFrameEmpty.l());
 		// Runs until slot 1 holds a product, capped at 3000 ticks so that a stalled fill fails the
 		// assert below instead of hanging the test.
 		for (int t = 0; t < 3000 && transposer.a(1) == null; t++) {
 			tick(1);
 		}
 		assertTrue(ur.b(ThermalExpansionEnergy.energyFrameFull, transposer.a(1)));
-		ur l = ThermalExpansion.ingotLead;
+		ur e = ThermalExpansion.ingotElectrum, l = ThermalExpansion.ingotLead;
 		assertTrue(ur.b(ThermalExpansionEnergy.energyStorage, craft(null, e, null, e, transposer.a(1), e, l, ThermalExpansion.powerCoilElectrum, l)));
 	}
+
+	@Test
+	public void unpoweredTransposerLeavesTheFrameEmpty() throws Exception {
+
+		// At x 16 nothing stands beside this transposer, and the charged cell of the other test is
+		// far off, so it has no power to draw on and the frame must stay where it was put.
+		TileTransposer transposer = loadTransposer(player("idler"), 16);
+		for (int t = 0; t < 600; t++) {
+			tick(1);
+		}
+		assertNull(transposer.a(1));
+		assertTrue(ur.b(ThermalExpansionEnergy.energyFrameEmpty, transposer.a(0)));
+	}
+
+	/**
+	 * Places a transposer at x, 64, 0, puts 1000 of the mod's liquid into its tank and then an
+	 * empty frame into slot 0.
+	 */
+	private TileTransposer loadTransposer(iq player, int x) throws Exception {
+
+		TileTransposer transposer = (TileTransposer) place(player, ThermalExpansionFactory.transposer, x, 64, 0);
+		transposer.fill(net.minecraftforge.common.ForgeDirection.UNKNOWN, new LiquidStack(ThermalExpansion.itemLiquid, 1000), true);
+		transposer.a(0, ThermalExpansionEnergy.energyFrameEmpty.l());
+		return transposer;
+	}
 }
